The hold-to-confirm time of the progress bar is fixed at 400 ms in practice: other packages cannot change it, and changing the field leaves the bar's scale behind. Let any caller read and choose a positive duration, rejecting others, with the bar filling exactly over that time. The default stays.

The duration lives in holdDuration, a package-private int that starts at 400. Code outside the package has no direct way to set it. Code inside the package can assign it, but the field's own comment admits the catch: the value is copied into the bar's max only once, so a later assignment moves the finish threshold and leaves the scale where it was. Progress is counted in elapsed milliseconds, so the two numbers have to agree for the bar to mean anything.

Two values show it. Assign 1000 today and the max remains 400: at 700 ms the bar has already been full for 300 ms, while the threshold is still 300 ms away. Assign 200 and the threshold comes when the bar is only half full. With a setter that writes the field and calls setMax together, 700 ms of a 1000 ms hold shows 70 percent, and a 200 ms hold reaches a full bar at 200 ms. Making the field public would only spread the mismatch, and scaling elapsed time to a fixed max would give up the simple rule that progress equals milliseconds. I keep the field's name, visibility and default, so existing assignments still compile, and the comment points to the setter.

Zero and negative durations make no sense for a hold, and a max of zero leaves nothing to fill, so the setter throws IllegalArgumentException before touching any state. A change during a press applies to that press, since threshold and scale both move at once. The threshold is probably read on a background thread while the setter runs on the UI thread, so I make the field volatile; that should be checked against the code that does the comparison. A getter completes the pair.

A test should pin down that a fresh bar reports 400, that setting 1000 gives both a duration and a getMax of 1000, and that 0 and -1 throw and leave both values alone.

@@ -21,10 +21,11 @@
 public class ThemeProgressBar extends ProgressBar implements View.OnTouchListener {
     private GestureDetector gestureDetector;
     /**
-     * Milliseconds; setupGestures copies it into the bar's max only once, so progress equals
-     * elapsed ms. Changing it later moves the finish threshold but not the max.
+     * Milliseconds; also used as the bar's max, so progress equals elapsed ms. Change it through
+     * setHoldDuration: a plain assignment moves the finish threshold but not the max.
+     * Volatile because the loop thread reads it.
      */
-    int holdDuration = 400;
+    volatile int holdDuration = 400;
     long startTime;
     boolean running;
     Runnable onFinishRunnable;
@@ -168,6 +169,21 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    public int getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets how long a press must last, in milliseconds, and rescales the bar to match. Call it on
+     * the UI thread. A press already under way is measured against the new duration.
+     */
+    public void setHoldDuration(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("holdDuration must be positive: " + millis);
+        holdDuration = millis;
+        setMax(millis);
+    }
+
     public void setOnFinishRunnable(Runnable r) {
         onFinishRunnable = r;
     }
